The party mic test only checks where the user ends up. It says the 11237 throttle changes nothing for a listener, but asserts nothing after sending it. It also never looks at the user between applying for a mic and the owner's answer, so a room that seated applicants at once could pass. We want the test to cover the user as a listener before, during and after those steps, and to show that a silenced mic keeps its seat. The final check should also prove that the throttle is what stops the voice. Failures should say which stage broke.

The scenario sets the room to seat by application, sends the 11237 throttle to a listener, taps `mic_join_normal`, and lets the owner answer with `actionType=52`. The first assertion about the user comes only after that answer has settled. Everything before it is arranged and described in comments, but not verified. The comment that the throttle for a listener changes nothing is therefore a claim that the test makes without checking it.

The missing check after the application matters most, because waiting for the owner is the whole point of `onPosType=2`. Suppose the tap seats the user immediately. With the present lines, the owner's later read of the mics still contains the user's `userId`, `isUserOnMic(me)` is still true, and the test passes as long as the owner's call is still accepted. If I check the user between the tap and the answer, the same fault makes `contains` return true where false is expected, and the test fails there with a message that begins "after the application".

The end of the scenario has a related weakness. The last assertion expects `isSendingAudio` to be false after the throttle, but the last time the test saw it true was before the mic switch was tapped twice. Suppose that reopening the mic clears `isRecordDeviceMute` but leaves the engine not sending. The present lines then see mute false, the right picture, and finally `isSendingAudio` false, so they credit the throttle with a silence that already existed. Asserting that the voice goes out just before the throttle is sent turns that run into a failure in the right place.

I need the same listener check three times: when the room has opened, after the throttle, and after the application. It has three parts: the owner's read of the mics does not contain the user, the user's own mic list does not have them on a mic, and the RTC engine does not send their voice. Reading both the server's side and the client's side is deliberate, since a seat that appears on only one of them is as wrong as one that appears on both.

The check for a seated user is also needed more than once, so I gather the existing assertions on `PartyRooms.mics`, `isUserOnMic` and `occupiedLive` into one function and call it where they stand today. None of them is dropped or weakened. The `isSendingAudio` assertion stays outside that function, because I also want to call it while the mic is switched off. Whether the engine counts a muted broadcaster as sending is something I would have to check first, and the test should not settle that by accident.

I write both checks as local functions inside the test. They need `roomNo`, `owner` and `me`, all of which are already in scope there, so each call passes only the name of the stage. Private methods on the class would have to take all three at every call. A separate test for the waiting stage is another option, but it would repeat the login, the room, the switch to applications and the tap just to stop one step earlier. The waiting stage is already on this scenario's path, so checking it there costs little.

Because one function now runs at several points, a bare assertion error would be harder to place. Each assertion in it therefore carries a message that starts with the stage. I also settle after the tap on `mic_join_normal` and before looking at the user. Without that, a wrongly granted seat whose notice is still on its way could slip past the negative check.

I leave `occupiedLive` out of the listener check. The present lines only show it true once the user is seated, and it may describe something wider than this user's own seat, so demanding false earlier would be a guess. For the same reason I do not assert whether the throttle also empties the seat at the end. The scenario only states that the voice stops, and the seat's fate still has to be checked.

For the mic switch, the test should pin down that silencing the device is not the same as leaving the mic. After the first tap, `isRecordDeviceMute` is true and the picture is `icon_room_voice_off`. At that moment, the owner should still read the user on a mic and the user's own list should agree. The seat is then checked once more right before the final throttle, so the closing assertion starts from a user who is known to be seated and heard.

@@ -32,23 +32,43 @@
         JobStart.read(JobStart.call("middle/sociallive/room/pos/switch?liveRoomNo=$roomNo&onPosType=2", owner))
         val party = PartyRooms.open(roomNo)
 
+        // A listener has no seat, neither for the owner nor in their own mic list, and their voice does not go out.
+        fun assertListening(stage: String) {
+            assertFalse("$stage: the owner reads the user on a mic", PartyRooms.mics(roomNo, owner).contains("\"userId\":\"$me\""))
+            assertFalse("$stage: the user's mic list has them on a mic", MicViewModel.obtain().isUserOnMic(me))
+            assertFalse("$stage: the user's voice goes out", NERtcEx.getInstance().isSendingAudio)
+        }
+
+        // A user on a mic has their seat on both sides, whether their mic is open or silenced.
+        fun assertOnMic(stage: String) {
+            // The owner's device reads the user on a mic of the room.
+            assertTrue("$stage: the owner reads no mic of the user", PartyRooms.mics(roomNo, owner).contains("\"userId\":\"$me\""))
+            // The user's own room screen shows them on a mic: the room's seat change notice reached its mic list.
+            val mic = MicViewModel.obtain()
+            assertTrue("$stage: the user's mic list lacks them", mic.isUserOnMic(me))
+            assertTrue("$stage: the user's screen has no occupied mic", mic.occupiedLive.value == true)
+        }
+
+        assertListening("in the opened room")
+
         // The servers' mic throttle (11237) for a listener changes nothing.
         val throttle = mapOf("userId" to me, "pos" to 1, "eventTime" to 1000L)
         AppServer.notifyUser(me, 11237, throttle)
         JobStart.settle()
+        assertListening("after the throttle for a listener")
 
-        // The user applies by a tap on "join mic", and the owner lets them up from the apply list.
+        // The user applies by a tap on "join mic". Until the owner answers, they wait as a listener.
         JobStart.layOut(party)
         JobStart.tap(party.findViewById(ViewIds5.mic_join_normal))
+        JobStart.settle()
+        assertListening("after the application")
+
+        // The owner lets them up from the apply list.
         JobStart.read(JobStart.call("middle/sociallive/rtc/wait/queue/manage?liveRoomNo=$roomNo&userId=$me&actionType=52", owner))
         JobStart.settle()
 
-        // The owner's device reads the user on a mic of the room.
-        assertTrue(PartyRooms.mics(roomNo, owner).contains("\"userId\":\"$me\""))
-        // The user's own room screen shows them on a mic: the room's seat change notice reached its mic list.
-        val mic = MicViewModel.obtain()
-        assertTrue(mic.isUserOnMic(me))
-        assertTrue(mic.occupiedLive.value == true)
+        // The user is on a mic, for the owner and on their own room screen.
+        assertOnMic("after the owner's answer")
         // The RTC engine has them as a broadcaster: their voice goes out.
         assertTrue(NERtcEx.getInstance().isSendingAudio)
         // On the mic, the mic switch silences the user's mic and opens it again, through the RTC engine; its picture
@@ -58,12 +78,18 @@
         JobStart.tap(switch)
         assertTrue(NERtcEx.getInstance().isRecordDeviceMute)
         assertEquals(R.drawable.icon_room_voice_off, shadowOf(switch.drawable.current).createdFromResId)
+        // Silenced, they keep their seat.
+        assertOnMic("with the mic switched off")
         JobStart.tap(switch)
         assertFalse(NERtcEx.getInstance().isRecordDeviceMute)
         assertEquals(R.drawable.icon_room_voice_on, shadowOf(switch.drawable.current).createdFromResId)
         // The room's mic grid shows them on the seat they took, the first free one: a finger's tap on it opens their card.
         JobStart.tap(party.findViewById<View>(R.id.party_a_mic_seat_2).findViewById<View>(R.id.avatar))
         assertEquals(me, party.supportFragmentManager.fragments.filterIsInstance<UserDetailDialog>().single().arguments?.getString("uid"))
+
+        // With the mic open again they are still seated and heard, so the silence below is the throttle's doing.
+        assertOnMic("before the throttle on the mic")
+        assertTrue(NERtcEx.getInstance().isSendingAudio)
 
         // On the mic, the same throttle makes them a listener: their voice no longer goes out.
         AppServer.notifyUser(me, 11237, throttle)
